A recursive calculation member decides whether its number has settled by one fixed absolute difference. For values in the millions, the default of 0.001 demands far more precision than the result needs, so the member keeps reporting that it is unsettled. Raising the threshold makes small values settle too early. Let whoever sets up a member also give a tolerance proportional to the size of the value, so that either criterion is enough. A proportion that makes no sense should be rejected at construction. Members set up as they are today must behave exactly as before.

For two numbers, calculate takes the value before and the value after the computation, forms the absolute difference and returns whether that is below minDiff. The threshold is one absolute quantity, 0.001 by default, and it takes no account of how large the values are. RecursiveCalcGroup branches on a false result from calculate, and it probably uses that branch to go round the loop again, so the strictness of this comparison most likely decides how many rounds a group runs.

An absolute limit is sensible for small values but becomes very strict for large ones. If a member goes from 2500000.0 to 2500000.4, the difference is about 0.4, which is well above 0.001, so today the answer is false, although the value has moved by less than one part in six million. A caller can already pass a larger minDiff, say 1.0, but then the same member also calls a step from 0.2 to 0.9 settled, which is clearly wrong. A single absolute number cannot serve a member whose values range from a few units to millions.

I therefore want a second, relative limit beside the absolute one, with either being sufficient. I scale it by the larger magnitude of the two values, so the answer does not depend on whether the value is rising or falling. With a relative limit of 0.000001, the step from 2500000.0 to 2500000.4 is measured against roughly 2.5 and counts as settled. A step from 10 to 10.01 is measured against roughly 0.00001 on the relative side and 0.001 on the absolute side, and it stays unsettled, just as it is now.

Replacing the absolute limit with a relative one would be simpler, but it fails around zero. A value that shrinks from 0.0005 to 0 differs by its whole magnitude, so no relative limit below one would ever accept it, while the absolute limit accepts it at once. Keeping both covers each end of the range. Changing the default to something proportional is also out, because it would alter when existing calculations stop and therefore possibly their results.

The natural place for the option is a further constructor taking the relative limit after minDiff. The constructor that takes minDiff alone delegates to it with a relative limit of 0. The relative test is then diff below 0 times the magnitude, and since an absolute difference is never below zero, that test can never succeed. The outcome is decided by minDiff alone, which is exactly the present comparison. I keep the two tests as separate conditions instead of taking the maximum of two limits, because with an infinite value 0 times infinity is NaN. As a separate comparison that simply yields false, whereas in a maximum it would swallow the absolute limit.

The new argument needs a range check. A negative or NaN proportion would silently never apply, and a proportion of 1 or more would accept a value that has halved, since 10 to 5 differs by 5 and the limit would be at least 10. I reject anything outside zero inclusive to one exclusive with an IllegalArgumentException, written so that NaN fails as well. This check concerns only the new argument. I leave minDiff unchecked, because tightening what it accepts could break a setup that works today.

The comment on calculate describes the numeric case purely in terms of the default of 0.001, so it has to mention the second limit. The branches for other values stay as they are: a non-numeric value is still compared with equals, and a proportional tolerance has no meaning there. The debug line already prints both values and the difference, which is enough to follow a decision, so its text stays.

A test should pin the step from 2500000.0 to 2500000.4 as unsettled with minDiff alone and settled with a relative limit of 0.000001. It should also check that 10 to 10.01 stays unsettled in both setups, that 0.0005 to 0 settles through the absolute limit even when a relative one is set, and that the same pair of large values gives the same answer in either direction. For construction, 0 must be accepted, while -0.1, 1.0 and NaN must be refused.

@@ -27,8 +27,15 @@
 	private static final Logger log = Logger.getLogger(RecursiveCalcGroupMember.class);
 
 	private static final double MIN_DIFF_DEFAULT = 0.001;
+	/** 0 switches the relative limit off, only minDiff decides then. */
+	private static final double MIN_REL_DIFF_DEFAULT = 0.0;
 
 	private double minDiff;
+	/**
+	 * Limit as a proportion of the larger of the two compared magnitudes, e.g. 0.000001 allows a
+	 * difference below 2.5 at 2500000.
+	 */
+	private double minRelDiff;
 	/**
 	 * Filled by registerCalcGroup; being a HashSet, a group equal to one already held is not added
 	 * twice.
@@ -41,8 +48,25 @@
 	}
 	
 	public RecursiveCalcGroupMember(String name, String pKey, CalcItem[] calculations, double minDiff) {
+		this(name, pKey, calculations, minDiff, MIN_REL_DIFF_DEFAULT);
+	}
+
+	/**
+	 * Member with an absolute and a relative limit; a number has settled as soon as its change is
+	 * below one of them. The absolute limit serves values near zero, the relative one large values.
+	 *
+	 * @param minDiff absolute limit
+	 * @param minRelDiff relative limit, at least 0 and less than 1; 0 switches it off
+	 * @throws IllegalArgumentException if minRelDiff is outside of that range
+	 */
+	public RecursiveCalcGroupMember(String name, String pKey, CalcItem[] calculations, double minDiff, double minRelDiff) {
 		super(name, pKey, Arrays.asList(calculations));
+		// Written as a negation so that NaN is rejected too.
+		if (!(minRelDiff >= 0.0 && minRelDiff < 1.0)) {
+			throw new IllegalArgumentException("minRelDiff must be >= 0 and < 1: name=" + name + " minRelDiff=" + minRelDiff);
+		}
 		this.minDiff = minDiff;
+		this.minRelDiff = minRelDiff;
 	}
 	public void registerCalcGroup(RecursiveCalcGroup rc) {
 		calcGroups.add(rc);
@@ -64,8 +88,10 @@
 	}
 	/**
 	 * Returns true when the value has settled. For numbers, 10.0 before and 10.0005 after gives
-	 * diff 0.0005, below the default 0.001, so true; 10 to 10.01 gives false. Other values compare
-	 * by equals, and both null gives false, so a missing result never counts as settled.
+	 * diff 0.0005, below the default 0.001, so true; 10 to 10.01 gives false. If a relative limit
+	 * is set, a diff below that proportion of the larger magnitude is enough as well: with 0.000001,
+	 * 2500000.0 to 2500000.4 gives true. Other values compare by equals, and both null gives false,
+	 * so a missing result never counts as settled.
 	 */
 	public boolean calculate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable) {
 		String dmk = EngineUtil.mergeModelKey(getName(), dataModelKey);
@@ -90,7 +116,10 @@
 				if (log.isDebugEnabled()) {
 					log.debug("name=" + getName() + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
 				}
-				return Math.abs(diff) < minDiff;
+				// Two separate tests: with minRelDiff 0 the second one is never true, not even for
+				// infinite values, where the product is NaN.
+				double magnitude = Math.max(Math.abs(v1), Math.abs(v2));
+				return diff < minDiff || diff < minRelDiff * magnitude;
 			} else if (value1 != null) {
 				return value1.equals(value2);
 			} else if (value2 != null) {
